Posting a comment or a new post quietly adds unwanted_supplier_id=true to the map the caller passed in. A screen that reuses one parameter map then sends that flag with every later request, such as likes, detail loads or list pages. The other request methods pass the caller's map straight through, so a caller that clears or refills its map right after a call may change a request that has not been sent yet. Every request from this controller should send its own copy of the parameters and leave the caller's map exactly as it was.

Today every method in IndexRequestController hands the caller's Map straight to getSendRequest or postSendRequest. Two of them, requestNetData_detailcomment and requestNetData_add, first call params.put("unwanted_supplier_id",true) on that same map. The header comment and the method comments admit this. A reused map carries the key into later requests. This is the side effect I want to remove.

The program does reuse maps. The detail screen's repository calls detail, unlike, like, detailcomment and comment_click_delete, each with a map called datamaps. If that is one field map, which is probably the case, then after a user posts a comment every later like, unlike, detail reload or comment deletion also sends unwanted_supplier_id=true. The server was never asked for that. The adapters also keep a long-lived controller and pass their own maps to like, unlike and click. They do not call the mutating methods, but they show that callers treat the map as their own.

Take an example. A caller holds a map with content="hi" and post_id="12" and calls requestNetData_detailcomment. Then it reuses the map for requestNetData_like with id "12". Under the present lines the like request goes out with content, post_id and unwanted_supplier_id=true, and the caller's map still holds all three keys. Under the new lines the comment post carries content, post_id and unwanted_supplier_id=true. The caller's map keeps only content and post_id, so the like request sends only those two.

There is a second, quieter problem. The base class probably builds the request when the call is made, but that still has to be checked. If it holds the map reference and reads it later on another thread, a caller that clears its map right after the call would empty a request that is still in flight. Handing each request its own map removes this question for every method in the file. So I apply the same rule to all of them, not only to the two that put a key.

The fix is one private helper that snapshots the caller's map, and a second helper that snapshots it and adds unwanted_supplier_id=true for the two posting calls. Every request method then passes a snapshot where it now passes params or paramMaps. I use LinkedHashMap for the copy so it keeps the caller's iteration order. If the caller used a HashMap, the order it had is kept. If the caller used an ordered map, the order is still kept, so the query string or body comes out in the same order as today.

I considered two other fixes. One is to remove the key from the caller's map after posting. That fails if the request is read later, and it would wipe out a value the caller set on purpose. The other is to move the flag into postSendRequest. That method belongs to the shared base class, and other controllers rely on it too, so the flag would spread beyond these two calls. A copy made here touches only this controller's behaviour.

Null input needs care, because I do not want to change what a null map does today. For the get and plain post methods a null map is passed through untouched now. The snapshot helper returns null for null, so they keep passing null. For the comment and add calls, params.put on a null map throws a NullPointerException today. The LinkedHashMap copy constructor throws the same exception for null, so those two calls fail as before.

The copy is shallow. Values such as a list of image paths in an add request are shared with the caller. A caller that changes such a list after the call would still affect the request. Copying values deeply would mean guessing their types, and no method here ever modifies a value, so a shallow copy is enough to stop the key from leaking back.

Nothing changes in the URLs, request codes, display flags or keys sent. Each method still fills the same placeholders with the same arguments. The list call still takes is_show from its caller, and the others keep their fixed true or false. Only the identity of the map object passed to the base class changes, plus the fact that callers no longer see the added key afterwards.

The comments must match this. The file header says only the comment and add methods modify the map, and that becomes false. The comments on detailcomment and add describe the mutation and the leak into later requests, and they need to describe the copy instead. I also need an import for LinkedHashMap next to the existing Map import.

A test should build a map with one entry, call requestNetData_detailcomment, and check three things. The map handed to postSendRequest contains the entry and unwanted_supplier_id=true. The caller's map still holds only its one entry. The two maps are not the same object. A second test should call requestNetData_list with a map and then clear the caller's map. It should check that the map passed to getSendRequest still has the entry. Together these cover the snapshot for the get path and the flag path.

@@ -1,8 +1,8 @@
 /*
  * Sends the team-post requests: list, like, unlike, detail, comment, new post, click statistics,
  * comment deletion, forwards and global search. Each REQUEST_ constant is the request code of
- * exactly one method. Callers supply the parameter map, and only the comment and add methods
- * modify it.
+ * exactly one method. Callers supply the parameter map; every method sends its own copy of it, so
+ * the caller's map is never modified and may be reused or cleared as soon as the call returns.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -12,6 +12,7 @@
 import com.jalvador.http.IDataResponse;
 import com.cyneren.wfx.http.ServerUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,12 +42,35 @@
 	}
 
 	/**
+	 * Copies the caller's parameters so that each request owns its own map. The caller may clear
+	 * or refill its map right after the call without touching a request that is still pending,
+	 * and nothing added here leaks back. The copy is shallow and keeps the iteration order. A null
+	 * map stays null.
+	 */
+	private static Map<String,Object> snapshot(Map<String,Object> params){
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String,Object>(params);
+	}
+
+	/**
+	 * Copy for the posting calls that ask the server to leave out the supplier id. The flag is
+	 * set on the copy only, so the caller's map keeps exactly the keys it had.
+	 */
+	private static Map<String,Object> snapshotWithoutSupplier(Map<String,Object> params){
+		Map<String,Object> copy = new LinkedHashMap<String,Object>(params);
+		copy.put("unwanted_supplier_id",true);
+		return copy;
+	}
+
+	/**
 	 * Only the list call takes the display flag from the caller. Detail, comment, add, forwards
 	 * and search pass true, and the rest pass false.
 	 */
 	public void requestNetData_list(Map<String,Object> params,boolean is_show){
 		String apiUrl = ServerUrl.INDEX.team_posts_list;
-		getSendRequest(apiUrl,params,REQUEST_team_posts_list, is_show, "");
+		getSendRequest(apiUrl,snapshot(params),REQUEST_team_posts_list, is_show, "");
 	}
 
 	/**
@@ -54,30 +78,30 @@
 	 */
 	public void requestNetData_like(Map<String,Object> params,String id){
 		String apiUrl = ServerUrl.INDEX.team_posts_like.replace("${id}",id);
-		getSendRequest(apiUrl,params, REQUEST_team_posts_like, false, "");
+		getSendRequest(apiUrl,snapshot(params), REQUEST_team_posts_like, false, "");
 	}
 	public void requestNetData_unlike(Map<String,Object> params,String id){
 		String apiUrl = ServerUrl.INDEX.team_posts_unlike.replace("${id}",id);
-		getSendRequest(apiUrl,params, REQUEST_team_posts_unlike, false, "");
+		getSendRequest(apiUrl,snapshot(params), REQUEST_team_posts_unlike, false, "");
 	}
 	public void requestNetData_detail(Map<String,Object> params,String id){
 		String apiUrl = ServerUrl.INDEX.team_posts_detail.replace("{id}",id);
-		getSendRequest(apiUrl,params, REQUEST_team_posts_detail, true, "");
+		getSendRequest(apiUrl,snapshot(params), REQUEST_team_posts_detail, true, "");
 	}
 	/**
-	 * This mutates the caller's map: unwanted_supplier_id=true is added before posting, so a
-	 * reused map carries the key into later requests.
+	 * The comment is posted with unwanted_supplier_id=true added to a copy of the caller's map;
+	 * the caller's map is left as it was, so a reused map does not carry the key into later
+	 * requests.
 	 */
 	public void requestNetData_detailcomment(Map<String,Object> params){
-		params.put("unwanted_supplier_id",true);
-		postSendRequest(ServerUrl.INDEX.team_posts_detail_comment,params,REQUEST_team_posts_detail_comment,true,"");
+		postSendRequest(ServerUrl.INDEX.team_posts_detail_comment,snapshotWithoutSupplier(params),REQUEST_team_posts_detail_comment,true,"");
 	}
 	/**
-	 * Like the comment call, it adds unwanted_supplier_id=true to the caller's map.
+	 * Like the comment call, it posts a copy with unwanted_supplier_id=true and leaves the
+	 * caller's map unchanged.
 	 */
 	public void requestNetData_add(Map<String,Object> params){
-		params.put("unwanted_supplier_id",true);
-		postSendRequest(ServerUrl.INDEX.team_posts_add,params,REQUEST_team_posts_add,true,"");
+		postSendRequest(ServerUrl.INDEX.team_posts_add,snapshotWithoutSupplier(params),REQUEST_team_posts_add,true,"");
 	}
 	/**
 	 * Two placeholders are filled in order, requestPath for ${id} and then action for ${action}. A
@@ -85,7 +109,7 @@
 	 */
 	public void requestNetData_click(Map<String,Object> params,String requestPath,String action){
 		String apiUrl = ServerUrl.INDEX.team_recommend_click.replace("${id}",requestPath).replace("${action}",action);
-		getSendRequest(apiUrl,params, REQUEST_team_click, false, "");
+		getSendRequest(apiUrl,snapshot(params), REQUEST_team_click, false, "");
 	}
 
     /**
@@ -93,17 +117,17 @@
      */
     public void requestNetData_comment_click_delete(Map<String, Object> paramMaps,String comment_id) {
         String url = ServerUrl.INDEX.team_posts_detail_comment_click.replace("${id}",comment_id);
-        getSendRequest(url,paramMaps, REQUEST_team_posts_detail_comment_click_delete, false, "");
+        getSendRequest(url,snapshot(paramMaps), REQUEST_team_posts_detail_comment_click_delete, false, "");
     }
 
     public void requestNetData_serv_forwards(Map<String, Object> paramMaps) {
-        postSendRequest(ServerUrl.INDEX.serv_forwards,paramMaps, REQUEST_team_serv_forwards, true, "");
+        postSendRequest(ServerUrl.INDEX.serv_forwards,snapshot(paramMaps), REQUEST_team_serv_forwards, true, "");
     }
 
     /**
      * A literal path is used here instead of a ServerUrl constant.
      */
     public void requestNetData_global_search(Map<String, Object> paramMaps) {
-        getSendRequest("/api/serv/serv/global/search",paramMaps, REQUEST_gobal_search, true, "");
+        getSendRequest("/api/serv/serv/global/search",snapshot(paramMaps), REQUEST_gobal_search, true, "");
     }
 }
